When the server answers with a non-2xx status, the subscriber gets only an IOException whose text holds the code and URL. The server's own explanation is thrown away, and the code can only be recovered by picking the message apart. Callers should be able to read the status code and the start of the error body directly, while existing IOException handling and message text keep working.

On an unsuccessful answer the present code closes the response straight away and throws a plain IOException built from "HTTP ", the code and the request URL. Two things are lost there. The status exists only inside a string, so anyone who wants to treat a 401 differently from a 503 has to parse text. The body is never read, although for many 4xx answers it is the only place where the server says what was wrong.

I want to carry both on the exception itself. A public subclass of IOException nested in HttpApiFactory does this without touching the HttpApi signatures: the error still travels through the Observable, a handler that checks for IOException still matches, and one that cares can check for the narrower type. I could append the body to the message instead, but that changes text that may be displayed or compared somewhere, and it still leaves the code to be parsed. Handing the failed response itself to the subscriber is worse, because somebody would then have to close it on the error path. BaseRequest takes its client from HttpApiFactory.get(), so it probably sees these errors first; whether it should use the new type is a separate question that still has to be checked there.

Reading an error body brings its own risks. It can be large, so I cap the read at 16 KiB through peekBody, which returns at most that many bytes. A cut at that point may split a multi-byte character or a JSON document, so the accessor's comment has to say that only the start is kept. The read can also fail partway, for instance on a timeout. That failure must not replace the status, which is already known, so I catch the IOException and fall back to an empty string. The close moves into a finally block, so the response is released whichever way the read goes. One cost remains: the error now reaches the subscriber after the capped read rather than right after the headers, so a server that sends its error body slowly delays it.

Take a 422 whose body is {"error":"name taken"}. Today the subscriber receives an IOException with the message "HTTP 422 " plus the URL, and the JSON is gone. With the new type the message is identical, getCode() gives 422 and getErrorBody() gives {"error":"name taken"}. For a 503 with no content, the message again keeps its form, getCode() gives 503 and getErrorBody() gives an empty string, never null.

A test should pin down the exact message, the code and the body for a small error answer, the empty string for an answer without content, and the cut for a body longer than the cap. It should also cover a body that breaks off early, where the status must still arrive. A 200 must still deliver its open body, since the success path stays outside the branch I am changing.

@@ -50,7 +50,38 @@
         return api;
     }
 
+    /**
+     * Reaches the subscriber when the server answers with a non-2xx status.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        HttpStatusException(String message, int code, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The start of the server's answer, cut off when it is long; empty if there was none or
+         * it could not be read, never null.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     private static final class OkHttpApi implements HttpApi {
+        /**
+         * The most bytes of an error answer that are kept for the exception.
+         */
+        private static final long MAX_ERROR_BODY_BYTES = 16 * 1024;
+
         private final OkHttpClient client;
 
         OkHttpApi(OkHttpClient client) {
@@ -79,12 +110,21 @@
             // call, so subscribing twice sends the request twice.
             return Observable.fromCallable(() -> {
                 Response response = client.newCall(request).execute();
-                // A non-2xx answer is closed and becomes an IOException carrying the code and URL,
-                // such as "HTTP 404" followed by the URL; on success the open body goes to the
-                // subscriber, which must close it.
+                // A non-2xx answer is closed and becomes an HttpStatusException with the code, the
+                // start of the body and a message such as "HTTP 404" followed by the URL; on
+                // success the open body goes to the subscriber, which must close it.
                 if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("HTTP " + response.code() + " " + request.url());
+                    String errorBody;
+                    try {
+                        errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+                    } catch (IOException e) {
+                        // The status is already known and matters more than the failed read.
+                        errorBody = "";
+                    } finally {
+                        response.close();
+                    }
+                    throw new HttpStatusException("HTTP " + response.code() + " " + request.url(),
+                            response.code(), errorBody);
                 }
                 return response.body();
             });
